When the server sends an agreement's change notice in several languages, our sign records can end up with a text the user cannot read. One merge path keeps whichever matching notice comes last, the other takes any match, and neither considers language. Both should prefer the notice closest to the wanted language and settle ties the same way, on the last one received. The in-place path also labels the record with the caller's language even when the text is in another. Keep that label, but let a record also tell which language its notice text is really in, including after parcelling.

Both static helpers answer the same question: which of the server's change notices belongs to this record? They agree on identity, which is agreement type, branch and country, but they differ on what to do when more than one notice has that identity. Neither of them looks at the notice's language when it chooses, although each notice carries one and `applyNotice` already copies it.

In `getAmsSignLocalInfoListByLocalInfo` the inner loop overwrites the entry on every match, so the last matching notice in `responseList` wins. It also writes the `language` argument into the record without comparing it with the notice. In `updateSignLocalInfoList` the stream ends in `findAny`, which promises nothing about which match comes back, although a sequential stream will in practice usually give the first.

Take an entry whose identity matches two notices, first one in zh-CN and then one in en-US, with the caller passing "zh-CN". Today the in-place helper writes the Chinese text, then overwrites it with the English one, and the record ends up holding English text under the language "zh-CN". With selection by language the Chinese notice is an exact fit and the English one is no fit, so the Chinese text stays, and both the label and the notice's own language read zh-CN.

This text reaches the user. The alert dialog reads the notice tips from the record for one agreement type, so a poor choice here is not hidden by a later step as far as I know. The choice belongs in this class, because the matching already lives here and both helpers can then share it.

I want one private lookup that takes a record, the notices and a wanted language, and returns the best notice or null. The in-place helper has its own copy of the three identity comparisons, while the other helper goes through `isSameAgreement`. Routing both through the lookup removes that duplicate, and the tie rule then lives in a single place. The lookup scans the list once for each record. I could group the notices in a map first, but these lists are probably a handful of items, and a map would only add a key type to maintain.

A plain string comparison of languages would be too strict. A user on en-GB is better served by an en or en-US notice than by a Chinese one, and the two sides may spell the tag differently in case or separator. So I turn underscores into hyphens and parse with `Locale.forLanguageTag`, which normalises case and ignores the malformed tail of a tag instead of throwing. Null becomes `Locale.ROOT`, which has an empty language and so fits nothing.

The ranking is a small private enum whose order is its meaning: no fit, same language for another region, same language without a region, same language and region, and exact. A notice without a region ranks above one written for another region because it is meant for every reader of that language. For a wanted en-GB, the notices en-US, en and zh-CN therefore rank in the order en, en-US, zh-CN, wherever they stand in the list. The region step below exact covers tags that differ only in script, such as zh-Hans-CN against zh-CN.

Ties need a firm rule. The comparison accepts an equal fit, so the later notice replaces the earlier one. For the in-place helper that is exactly what happens today when no language fits, or when all the notices are in one language. For the helper that builds new records it replaces an unspecified pick with a defined one, and callers may notice this as a move from the first match to the last. I prefer that to two fallback rules, since the same response should not give different texts depending on the path.

The fallback also shows why choosing better is not enough. Suppose the caller passes "fr" and the only matches are zh-CN followed by en-US. Neither fits, so the in-place helper keeps the English text as it does now, and the record still says "fr". I don't want to change that label, because the manager works with these records afterwards and probably relies on it as the requested language. Refusing to show anything would be worse, since a change notice in a foreign language is still better than none.

So the record gets a separate field for the language of its notice text. In the French case it reads en-US while the label stays "fr". In the helper that builds new records, `applyNotice` sets both to the notice's own language, which matches how the label behaves there today. Setting the new field inside `applyNotice` also covers the consumer class that calls this method directly, and its text and label results do not change. The in-place helper can then call `applyNotice` and restore the caller's language afterwards.

The field has to survive parcelling, otherwise a record handed to another screen would forget it. The parcel constructor reads strictly in write order, so I add the string at the very end on both sides, after `signTime`. Nothing before it moves. A parcel is a transport format and not meant for storage, so I see no reason for a version marker, though it still has to be checked that nobody keeps marshalled bytes of these records.

Some cases stay as they are. With no matching notice, the in-place helper leaves the entry alone, and a freshly built record keeps a null text, and now a null notice language too. Calling `setNoticeTips` directly does not touch the new field, because a plain setter with a side effect would surprise its callers, and code that sets a text by hand can set its language as well. The lookup walks the notices only when there is a record to match, just as the present code does, so an empty record list still touches no notice.

One limit I accept is script. A zh-TW user offered only zh-CN and zh-HK gets whichever comes last, since both are the same language for another region. Guessing scripts from regions would need a table, and that goes beyond what these helpers should decide. I also depend on `LocaleUtils.getLanguage()` returning something shaped like a language tag. It probably does, but this still has to be checked, because a value that does not parse would quietly bring every choice down to the last match.

A test should pin the order independence first: zh-CN and en-US in both orders, wanted zh-CN, same result from the in-place helper. Then the en-GB ranking, a wanted "zh_cn" against an offered "zh-CN", a null language on either side, and the French fallback with its label and notice language checked separately. For the other helper, a tie should give the last notice. A parcel round trip should show the notice language intact together with `signTime`, which would catch a read order that no longer matches the write order.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable record for one agreement's sign state, identified by agreement type, branch and
  * country, with its versions, notice text and signing flags. Two static helpers merge server
- * change notices into lists of these records, matching on that identity triple: one edits the
- * given records in place, the other builds fresh records. The parcel constructor must read fields
- * in exactly the order writeToParcel writes them.
+ * change notices into lists of these records: one edits the given records in place, the other
+ * builds fresh records. Both match on that identity triple and, when several notices match, take
+ * the one whose language is closest to the wanted language. The parcel constructor must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.hihonor.android.totemweather.ams;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -33,6 +35,13 @@
     private String language;
 
     private String noticeTips;
+
+    /**
+     * The language noticeTips is really written in, as the server names it. It can differ from
+     * language, which may hold the language that was asked for. It is null while no change notice
+     * has been applied; setNoticeTips alone does not touch it.
+     */
+    private String noticeLanguage;
 
     /**
      * The dialog links and tracks with version and reports newestVersion to analytics;
@@ -75,6 +84,7 @@
         isAgree = in.readByte() != 0;
         createTime = in.readLong();
         signTime = in.readLong();
+        noticeLanguage = in.readString();
     }
     /**
      * Required by Parcelable; it delegates to the parcel constructor.
@@ -93,31 +103,98 @@
     }
 
     /**
-     * Copies the notice text and the notice's own language; inside updateSignLocalInfoList this
-     * overwrites the language set there.
+     * How well a notice's language suits the wanted one. The constants run from worst to best, and
+     * findNotice relies on that order.
+     */
+    private enum LanguageFit {
+        /** Another language, or no language is named. */
+        NONE,
+        /** The same language for another region, such as en-US for en-GB. */
+        SAME_LANGUAGE,
+        /** The same language without a region, such as en for en-GB. */
+        NO_REGION,
+        /** The same language and region, differing in script or another detail. */
+        SAME_REGION,
+        /** The same language in every part. */
+        EXACT;
+
+        static LanguageFit of(Locale wanted, Locale offered) {
+            if (wanted.getLanguage().isEmpty()
+                    || !wanted.getLanguage().equals(offered.getLanguage())) {
+                return NONE;
+            }
+            if (wanted.equals(offered)) {
+                return EXACT;
+            }
+            if (wanted.getCountry().equals(offered.getCountry())) {
+                return SAME_REGION;
+            }
+            return offered.getCountry().isEmpty() ? NO_REGION : SAME_LANGUAGE;
+        }
+    }
+
+    /**
+     * Accepts both zh-CN and zh_cn; a missing language gives Locale.ROOT, which fits no other.
+     */
+    private static Locale parseLanguage(String language) {
+        if (language == null) {
+            return Locale.ROOT;
+        }
+        return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Finds the notice for the record's agreement whose language is closest to the wanted one.
+     * Among equally close notices the last one wins, also when none is in the wanted language.
+     * Returns null only when no notice is for this agreement.
+     */
+    private static ChangeNoticeResponse.ProtocolChangeNoticePo findNotice(
+            WeatherAmsSignLocalInfo localInfo,
+            List<ChangeNoticeResponse.ProtocolChangeNoticePo> notices, String language) {
+        Locale wanted = parseLanguage(language);
+        ChangeNoticeResponse.ProtocolChangeNoticePo best = null;
+        LanguageFit bestFit = LanguageFit.NONE;
+        for (ChangeNoticeResponse.ProtocolChangeNoticePo notice : notices) {
+            if (!isSameAgreement(localInfo, notice)) {
+                continue;
+            }
+            LanguageFit fit = LanguageFit.of(wanted, parseLanguage(notice.getLanguage()));
+            if (fit.compareTo(bestFit) >= 0) {
+                best = notice;
+                bestFit = fit;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copies the notice text and the notice's own language, the latter into both language and
+     * noticeLanguage. Inside updateSignLocalInfoList this overwrites the language set there;
+     * getAmsSignLocalInfoListByLocalInfo puts the caller's language back afterwards.
      */
     public static void applyNotice(WeatherAmsSignLocalInfo localInfo,
             ChangeNoticeResponse.ProtocolChangeNoticePo noticePo) {
         localInfo.setNoticeTips(noticePo.getChgNotice());
+        localInfo.setNoticeLanguage(noticePo.getLanguage());
         localInfo.setLanguage(noticePo.getLanguage());
     }
 
     /**
      * Mutates and returns the same list: each matching entry takes the caller's language and the
-     * notice text, and when several notices match, the last one in responseList wins. Entries with
-     * no match keep their old values.
+     * text of the notice closest to that language, as findNotice picks it. The text may still be
+     * in another language when the server offers nothing better; noticeLanguage tells which.
+     * Entries with no match keep their old values.
      */
     public static List<WeatherAmsSignLocalInfo> getAmsSignLocalInfoListByLocalInfo(
             List<WeatherAmsSignLocalInfo> localInfoList,
             @NonNull List<ChangeNoticeResponse.ProtocolChangeNoticePo> responseList, String language) {
         for (WeatherAmsSignLocalInfo info : localInfoList) {
-            for (ChangeNoticeResponse.ProtocolChangeNoticePo changeNotice : responseList) {
-                if (Objects.equals(info.getAgrType(), changeNotice.getAgrType())
-                        && Objects.equals(info.getBranchId(), changeNotice.getBranchId())
-                        && Objects.equals(info.getCountry(), changeNotice.getCountry())) {
-                    info.setLanguage(language);
-                    info.setNoticeTips(changeNotice.getChgNotice());
-                }
+            ChangeNoticeResponse.ProtocolChangeNoticePo notice =
+                    findNotice(info, responseList, language);
+            if (notice != null) {
+                applyNotice(info, notice);
+                // Here language means the one asked for, not the one the text is written in.
+                info.setLanguage(language);
             }
         }
         return localInfoList;
@@ -127,7 +204,8 @@
      * Builds new records instead of editing the inputs. Each keeps the identity and needSign,
      * takes newestVersion as both version and newestVersion, and starts with the language from
      * LocaleUtils. An entry with newestVersion 7 yields version 7 and newestVersion 7, while
-     * latestVersion, the agree flag and both times stay at their defaults.
+     * latestVersion, the agree flag and both times stay at their defaults. The notice is the one
+     * closest to the language from LocaleUtils, as findNotice picks it.
      */
     public static List<WeatherAmsSignLocalInfo> updateSignLocalInfoList(
             @NonNull final List<WeatherAmsSignLocalInfo> localInfos,
@@ -141,13 +219,15 @@
             newInfo.setNeedSign(info.isNeedSign());
             newInfo.setVersion(info.getNewestVersion());
             newInfo.setNewestVersion(info.getNewestVersion());
-            newInfo.setLanguage(LocaleUtils.getLanguage());
-            // When a notice matches, its text and language are applied; findAny does not promise
-            // which notice is used when several match, and with no match the notice text stays
-            // null.
-            responses.stream().filter(sign -> isSameAgreement(info, sign))
-                    .findAny()
-                    .ifPresent(protocolChangeNoticePo -> applyNotice(newInfo, protocolChangeNoticePo));
+            String language = LocaleUtils.getLanguage();
+            newInfo.setLanguage(language);
+            // When a notice matches, its text and language are applied; with no match the notice
+            // text and its language stay null.
+            ChangeNoticeResponse.ProtocolChangeNoticePo notice =
+                    findNotice(info, responses, language);
+            if (notice != null) {
+                applyNotice(newInfo, notice);
+            }
             newInfos.add(newInfo);
         });
         return newInfos;
@@ -174,6 +254,7 @@
         dest.writeByte((byte) (isAgree ? 1 : 0));
         dest.writeLong(createTime);
         dest.writeLong(signTime);
+        dest.writeString(noticeLanguage);
     }
 
     public int getAgrType() {
@@ -204,6 +285,10 @@
         return newestVersion;
     }
 
+    public String getNoticeLanguage() {
+        return noticeLanguage;
+    }
+
     public String getNoticeTips() {
         return noticeTips;
     }
@@ -264,6 +349,10 @@
         this.newestVersion = newestVersion;
     }
 
+    public void setNoticeLanguage(String noticeLanguage) {
+        this.noticeLanguage = noticeLanguage;
+    }
+
     public void setNoticeTips(String noticeTips) {
         this.noticeTips = noticeTips;
     }
